When a List is used as a flat run of alternating keys and values, a caller can store and look up pairs with put and get, but it cannot take one out again. Removing the key with delete drops a single element. That shifts every later value into a key slot, so later lookups quietly miss. A caller also cannot tell a key stored with a null value from a key that is absent, because get returns null for both. Key/value lists should support removing a pair by its key and asking whether a key is present, without changing how put and get behave today.

The class already serves as a small association list. Keys sit at even indexes and values sit in the slot after them. get walks i = 0, 2, 4 while i < length - 1 and returns elements[i + 1] for the first key that equals the argument. put uses the same walk and either overwrites the value or pushes the key and value at the end. The comment on get states the trade-off plainly: null means absent or stored as null. There is no way to ask which of the two it is, and there is no way to remove a pair.

Apart from pop, the only removal the class offers is delete(Object). It is written for the stack and list uses, and the rest of the program uses it that way: graphs delete edges and vertices, and vertices delete in-edges. It finds the first equal element at any index and shifts everything after it down by one slot. On a key/value list that breaks the pairing. Take "a", 1, "b", null, "c", 3, with length 6. delete("a") leaves 1, "b", null, "c", 3, with length 5. The keys are now read from indexes 0 and 2, which hold 1 and null, so get("c") returns null. get("b") throws nothing but also finds nothing, and the lone trailing 3 is ignored. The list is silently corrupted. delete could also match a value rather than a key, since it does not respect parity at all.

So I want two operations. One removes the first pair whose key equals the argument, keeps keys at even indexes and hands back the removed value. The other reports whether a key is present at all, independent of what its value is. Both need exactly the lookup that get and put already do by hand. Rather than write that loop a third and fourth time, I will pull it into one private helper that returns the index of the matching key or -1. get, put, the presence test and the removal then all rest on it. This keeps the even-index rule and the "stop at length - 1 so a trailing key without a value is ignored" rule in one place, and the comment that explains that rule moves with the loop.

I keep the helper private. Callers have no need for raw slot indexes, and exposing one would invite them to poke at elements[i + 1] themselves. The new public methods are containsKey and remove, named after the familiar map vocabulary so that a caller reaching for them finds them. remove(Object) does not clash with anything in the class. delete keeps its element meaning, and remove is strictly about pairs.

I must keep get and put behaving exactly as now. get currently declares a local value, loops and breaks on a match, and returns the local. The new form asks the helper for the index and returns null on -1 or elements[i + 1] otherwise. Both return the value of the first matching pair, or null, and neither looks at a trailing unpaired key. put currently relies on the fact that i only reaches length - 1 or beyond when nothing matched. On an empty list the loop never runs, and since 0 >= -1 the pair is appended. With the helper that becomes a plain test for -1: append when the key is missing, otherwise overwrite the value slot. The empty-list case still appends, because the helper's loop does not run and it returns -1. The order of the two pushes stays key then value.

Null keys deserve a look, because the original loops call key.equals. With length 0 or 1 the loop body never runs, so get(null) returns null and put(null, v) appends. With two or more items key.equals throws NullPointerException. The helper runs the identical loop, so every one of these cases keeps its present outcome, and containsKey and remove inherit the same rule. I do not add a null guard. That would change what get and put do with null keys today.

For removal I shift elements from i + 2 up to length - 1 down by two slots and subtract two from length, mirroring how delete shifts by one. Moving by two preserves parity. A trailing unpaired key, if present, moves down two slots and stays at an even index past the last complete pair, where lookups still ignore it. Like delete and pop, I do not clear the vacated slots. The field comment already says slots past length may hold old references, and the serialized form keeps writing the count followed by the whole array, so nothing about the stored format changes. An absent key leaves the list untouched and returns null. That matches get's convention, and containsKey is there for a caller who has to distinguish.

With the same example, "a", 1, "b", null, "c", 3: get("b") and get("z") both return null today and will continue to. containsKey("b") will return true and containsKey("z") false. remove("a") will return 1 and leave "b", null, "c", 3 with length 4, after which get("c") returns 3 and get("b") still returns null while containsKey("b") stays true. remove("b") on that result will return null, leaving "c", 3 with length 2. A caller who needs to know whether that null meant "removed a null value" or "nothing there" checks containsKey first.

Only the first equal key is affected. put never creates duplicate keys, but a list built by plain push calls or parsed from text can contain them. After remove, a later duplicate becomes visible to get, which is the natural consequence of "first match wins" and mirrors delete's first-match rule. I will say so in the comment on the new method.

The class comment describes the three uses, so I extend it to name the key/value operations and the even-index rule they share. The comment on get now points to containsKey instead of only conceding the ambiguity. The comment on put no longer talks about i reaching length - 1, because that reasoning now lives in the helper.

Tests should pin down a few things. Removing the first, a middle and the last pair should keep later lookups right. Removing an absent key should return null and leave length unchanged. A pair whose value is null should make containsKey true and get null. A list with a trailing unpaired key should keep ignoring that key through both lookups and removals. put on an empty list should still append, and put on an existing key should still overwrite in place without growing length.

@@ -4,7 +4,9 @@
  * vector of Numbers for element-wise arithmetic. The arithmetic methods walk this.length items and
  * assume the other list is at least as long. The InputStream constructor parses parenthesized text
  * into nested Lists via delimitedList and nextToken. Serialization writes the count and then the
- * whole backing array.
+ * whole backing array. As a key/value list, keys sit at even indexes with their values after them,
+ * and put, get, containsKey and remove all work on the first pair whose key equals the one given;
+ * delete works on single elements and would break that pairing.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,6 +104,11 @@
 			if (match.equals(this.elements[i]))
 				return true;
 		return false;
+	}
+
+	final public boolean containsKey(Object key) {
+		// Unlike get, tells a key stored with a null value apart from a key that is absent.
+		return keyIndex(key) != -1;
 	}
 
 	final public int count(Object match) {
@@ -174,16 +181,9 @@
 	}
 
 	final public Object get(Object key) {
-		Object value = null;
-		// Even indexes hold keys. Stopping at length-1 ensures each key has a value, so a trailing
-		// key without one is ignored. null means absent or stored as null.
-		for (int i = 0; i < length - 1; i += 2) {
-			if (key.equals(elements[i])) {
-				value = elements[i + 1];
-				break;
-			}
-		}
-		return value;
+		// null means absent or stored as null; containsKey tells the two apart.
+		int i = keyIndex(key);
+		return i == -1 ? null : elements[i + 1];
 	}
 
 	final public int indexOf(Object match) {
@@ -208,6 +208,15 @@
 
 	final public int intY() {
 		return ((Number) this.elements[1]).intValue();
+	}
+
+	private int keyIndex(Object key) {
+		// Even indexes hold keys. Stopping at length-1 ensures each key has a value, so a trailing
+		// key without one is ignored. Returns the index of the first equal key, or -1.
+		for (int i = 0; i < length - 1; i += 2)
+			if (key.equals(elements[i]))
+				return i;
+		return -1;
 	}
 
 	final public double length() {
@@ -294,19 +303,14 @@
 	}
 
 	final public void put(Object key, Object value) {
-		int i = 0;
-		for (i = 0; i < length - 1; i += 2) {
-			if (key.equals(elements[i])) {
-				elements[i + 1] = value;
-				break;
-			}
-		}
-		// i reaches length-1 or more only when no key matched. On an empty list, 0 >= -1, so the
-		// pair is appended.
-		if (i >= length - 1) {
+		int i = keyIndex(key);
+		// A missing key, even on an empty list, is appended with its value; a present one has its
+		// value replaced in place.
+		if (i == -1) {
 			push(key);
 			push(value);
-		}
+		} else
+			elements[i + 1] = value;
 	}
 
 	private void readObject(ObjectInputStream in)
@@ -314,6 +318,22 @@
 		// Reads back in writeObject's order: the count, then the array.
 		this.length = in.readInt();
 		this.elements = (Object[]) in.readObject();
+	}
+
+	final public Object remove(Object key) {
+		// Removes the first pair whose key is equal and returns its value. Later items shift down
+		// two slots, so keys stay at even indexes and a later duplicate key becomes the one found.
+		// An absent key leaves the list as it is and yields null.
+		int i = keyIndex(key);
+		Object value;
+
+		if (i == -1)
+			return null;
+		value = elements[i + 1];
+		for (int j = i + 2; j < length; j++)
+			this.elements[j - 2] = elements[j];
+		this.length -= 2;
+		return value;
 	}
 
 	final public void reverse() {
